The category and module order read from the modulecomponents bundle can be used half loaded. While one thread is still loading a locale, another can be told that a listed category has no module order, and sorting then breaks with a NullPointerException. If a listed module id is missing from the bundle, the first call reports it, but later calls work from the leftovers. A locale's ordering should be usable only once it is completely read. A malformed bundle should raise the same ExceptionInInitializerError on every call, display-name lookups included. Results for a valid bundle must not change.

The ordering data for a locale lives in three separate static maps: category names, display names and module ids. Each public getter checks only its own map with containsKey and calls initialize() when the key is absent. The three maps therefore have to agree with one another, yet nothing in the code makes them agree at any given moment.

The weak spot is the order in which things become visible. initialize() puts the display names and then the category names first, and initializeModuleInformations then registers an empty HashMap for the locale before it reads a single module id. From that moment containsKey answers true for the locale, although every category lookup in that map still gives null. The synchronized keyword on initialize() does not help, because the getters do their containsKey and get calls outside the lock.

Take a bundle with one category A, A.count=2, A.0=m2 and A.1=m1. Thread one has just registered the empty module map. Thread two calls getOrderedModuleNames("A"), finds the locale key, skips initialize() and gets null, which is documented to mean that A is not a category of the bundle. In the sort that null goes straight into a for-each loop and ends in a NullPointerException. With the new lines thread two waits for the load to finish and receives [m2, m1].

A second form of the race hits a locale that is already complete. initialize() does not look again once it holds the lock, so a thread that queued behind the first loader loads everything a second time. It swaps the finished module map for a new empty one and refills it, and a third thread reading meanwhile sees the same hole. The maps are also plain HashMap instances read without a lock while another thread may be writing, which is unsafe in itself.

The other problem needs no second thread. Say the bundle lists A as above and then B, with B.count=2 and B.0=n1 but no B.1. The first sort of [n1, m1, m2], where n1 belongs to B, fails with an ExceptionInInitializerError around the MissingResourceException, which is a useful message. By then the category names, the display names and the ids of A are already stored. The second sort finds all its keys, gets null for B and throws a bare NullPointerException that says nothing about the bundle.

So the cause is that the maps are both the workspace of the loader and the published result. The remedy is to separate the two: read the bundle into local structures, wrap them in one object per locale, and store that object as the last step. I introduce a private ComponentOrder with three final fields and a single map from locale to ComponentOrder. If reading fails anywhere, nothing is stored. In the broken example both sorts then end in the same ExceptionInInitializerError with the missing resource as its cause.

I considered keeping the three maps and only reordering the puts, with the module map filled before it is registered. That closes the empty-map window but leaves three keys that can still be seen one at a time, and a failure between two puts would need cleaning up. Making the three getters synchronized would stop the races but not the leftovers after a failure. One object per locale covers both and leaves less to keep in mind.

For the lookup I choose a synchronized accessor over a HashMap, not a ConcurrentHashMap. The readers carry checked exceptions, which sit badly inside computeIfAbsent. A ConcurrentHashMap also rejects a null key with a raw NullPointerException, whereas a null locale today reaches ResourceBundle.getBundle and comes back wrapped as ExceptionInInitializerError. The plain map keeps that. The price is a short lock on each lookup, and a thread asking for a loaded locale may wait while another locale loads. Loads happen once per locale, so I accept that.

The sort should also work from one snapshot. Today it calls getOrderedCategoryNames() once and getOrderedModuleNames() again for every listed category that has ids in the input, and each call asks ThreadLocaleManager afresh. I fetch the ComponentOrder once before the category loop and take both the names and the id arrays from it. Every name in that object has an array, empty at worst, so the loop cannot meet null. The fetch stays where the names are read today, so a bad bundle still surfaces at the same point of the sort.

For a valid bundle the results stay as they are. With A as above, B.count=1 and B.0=n1, the input [n1, m1, m2] gives [m2, m1, n1] under the present lines when no load is in progress, and it gives the same under the new ones. getOrderedModuleNames still returns null for a category the bundle does not list, and getCategoryDisplayName still falls back to the raw name. The getters still hand out the stored arrays themselves, not copies.

One difference is visible to callers, and I want it. With the gap in B, getCategoryDisplayName throws on its first call today and then starts to answer, because the display names were stored before the module step failed. Afterwards it throws on every call. The same goes for getOrderedCategoryNames, and for a sort whose ids happen to avoid B. Answers that depend on an earlier call having failed are not something to preserve, and a broken bundle is easier to find when it always says so. The lenient treatment of a missing or non-numeric count for a category is untouched.

This matters because sorting and display-name lookup serve a web console service and relay server handlers as well as the designer's script palette. The server side probably runs them on several threads, and with users of different locales the first load of a locale can happen long after startup. No signature changes for any of these callers.

The two reading helpers keep their names and most of their bodies. initializeCategoryInformations takes the display-name map as a parameter and fills it, and initializeModuleInformations returns its map instead of writing to a static one. An output parameter is not pretty, but the map is local to initialize() and the alternative is yet another small type for two values. The comments that speak of three maps and of early registration become false, so they have to be rewritten along with the code.

A test should pin the failure case first: a bundle variant with a gap in one category, two sorts in a row, and the same error type and cause both times. The missing key must also be absent from the parent bundles, since ResourceBundle would otherwise find it there. The same variant should show getCategoryDisplayName failing twice. For the valid case, the names, ids and sort order already expected should hold unchanged. The race is hard to hit on purpose, but several threads released together on a locale not used before, each expecting a non-null array for every listed category, make a reasonable check.

@@ -1,9 +1,10 @@
 /*
  * Orders module-component ids for display, using a per-locale properties bundle named
  * modulecomponents that lists categories, their display names and a preferred id order for each
- * category. The three static maps cache that bundle's contents, keyed by the calling thread's
- * locale from ThreadLocaleManager. Each public getter fills them through initialize() the first
- * time it finds no entry for that locale. sortModuleNames reads each id's category and label from
+ * category. LOCALE_COMPONENT_ORDERS caches that bundle's contents as one ComponentOrder per
+ * locale, keyed by the calling thread's locale from ThreadLocaleManager. getComponentOrder() loads
+ * the entry the first time it finds none for that locale, and stores it only after the bundle has
+ * been read completely. sortModuleNames reads each id's category and label from
  * the connection's metadata and groups the ids by them. It then emits ids in bundle category
  * order, bundle id order within each category, then the remaining ids, and finally everything else
  * in input order.
@@ -28,36 +29,20 @@
 public class ModuleComponentInformationManager {
 
     /**
-     * Category names in bundle order (category.0.name, category.1.name, ...), per locale.
-     */
-    private static final Map<Locale, String[]> LOCALE_ORDERED_CATEGORY_NAMES = new HashMap<Locale, String[]>();
-
-    /**
-     * Per locale, maps each category name to its category.<i>.displayname value.
-     */
-    private static final Map<Locale, Map<String, String>> LOCALE_CATEGORY_DISPLAYNAME_MAP = new HashMap<Locale, Map<String, String>>();
-
-    /**
-     * Per locale, maps each category name to the module ids listed as <category>.0, <category>.1,
-     * ...; a category without a usable <category>.count maps to an empty array.
-     */
-    private static final Map<Locale, Map<String, String[]>> LOCALE_ORDERED_MODULE_NAME_MAP = new HashMap<Locale, Map<String, String[]>>();
+     * The completely loaded bundle contents, per locale. A locale whose bundle could not be read
+     * to the end has no entry. Access only through getComponentOrder(), which holds the class lock.
+     */
+    private static final Map<Locale, ComponentOrder> LOCALE_COMPONENT_ORDERS = new HashMap<Locale, ComponentOrder>();
 
     public static String[] getOrderedCategoryNames() {
-        if (!LOCALE_ORDERED_CATEGORY_NAMES.containsKey(ThreadLocaleManager.get())) {
-            initialize();
-        }
-        return LOCALE_ORDERED_CATEGORY_NAMES.get(ThreadLocaleManager.get());
+        return getComponentOrder().getOrderedCategoryNames();
     }
 
     /**
      * Returns null when categoryName is not one of the bundle's categories for the current locale.
      */
     public static String[] getOrderedModuleNames(String categoryName) {
-        if (!LOCALE_ORDERED_MODULE_NAME_MAP.containsKey(ThreadLocaleManager.get())) {
-            initialize();
-        }
-        return LOCALE_ORDERED_MODULE_NAME_MAP.get(ThreadLocaleManager.get()).get(categoryName);
+        return getComponentOrder().getOrderedModuleNames(categoryName);
     }
 
     /**
@@ -65,11 +50,7 @@
      * category that is not listed.
      */
     public static String getCategoryDisplayName(String categoryName) {
-        if (!LOCALE_CATEGORY_DISPLAYNAME_MAP.containsKey(ThreadLocaleManager.get())) {
-            initialize();
-        }
-        Map<String, String> categoryDisplaynameMap = LOCALE_CATEGORY_DISPLAYNAME_MAP.get(ThreadLocaleManager.get());
-        String displayName = categoryDisplaynameMap.get(categoryName);
+        String displayName = getComponentOrder().getCategoryDisplayName(categoryName);
         if (displayName != null) {
             return displayName;
         }
@@ -161,16 +142,18 @@
                 Res.common().warn("Failed to get meta data for moduleComponent. moduleId=" + moduleId, e);
             }
         }
+        // One snapshot serves the whole sort, so the category names and the id orders below always
+        // come from the same load of the bundle.
+        ComponentOrder componentOrder = getComponentOrder();
         // Categories absent from the bundle are never visited here, so their ids appear only
         // through the tail pass.
-        for (String categoryName : getOrderedCategoryNames()) {
+        for (String categoryName : componentOrder.getOrderedCategoryNames()) {
             List<Module> modules = categoryMap.get(categoryName);
             if (modules != null) {
-                String[] orderedCategoryModuleIds = getOrderedModuleNames(categoryName);
                 // Bundle order wins: each listed id found in any group of this category is emitted
                 // and then removed from its group, so it is not emitted a second time among the
                 // remaining ids.
-                for (String orderedCategoryModuleId : orderedCategoryModuleIds) {
+                for (String orderedCategoryModuleId : componentOrder.getOrderedModuleNames(categoryName)) {
                     for (Module module : modules) {
                         if (orderedCategoryModuleId != null && module.hasModuleId(orderedCategoryModuleId)) {
                             moduleIdSet.add(orderedCategoryModuleId);
@@ -248,26 +231,94 @@
     }
 
     /**
-     * Loads the bundle for the thread's locale and fills all three maps for it. Category names are
-     * stored first because the module step reads them back. A failure such as a malformed
-     * category.count or a missing category name surfaces as ExceptionInInitializerError.
-     */
-    private static synchronized void initialize() {
+     * The bundle contents for one locale. An instance is created only from a completely read
+     * bundle and its maps are not modified afterwards, so every name in orderedCategoryNames has
+     * an entry in both maps.
+     */
+    private static class ComponentOrder {
+        /**
+         * Category names in bundle order (category.0.name, category.1.name, ...).
+         */
+        private final String[] orderedCategoryNames;
+
+        /**
+         * Maps each category name to its category.<i>.displayname value.
+         */
+        private final Map<String, String> categoryDisplaynameMap;
+
+        /**
+         * Maps each category name to the module ids listed as <category>.0, <category>.1, ...; a
+         * category without a usable <category>.count maps to an empty array.
+         */
+        private final Map<String, String[]> orderedModuleNameMap;
+
+        private ComponentOrder(String[] orderedCategoryNames, Map<String, String> categoryDisplaynameMap,
+                Map<String, String[]> orderedModuleNameMap) {
+            this.orderedCategoryNames = orderedCategoryNames;
+            this.categoryDisplaynameMap = categoryDisplaynameMap;
+            this.orderedModuleNameMap = orderedModuleNameMap;
+        }
+
+        private String[] getOrderedCategoryNames() {
+            return orderedCategoryNames;
+        }
+
+        /**
+         * Returns null when the bundle does not list categoryName.
+         */
+        private String getCategoryDisplayName(String categoryName) {
+            return categoryDisplaynameMap.get(categoryName);
+        }
+
+        /**
+         * Returns null when the bundle does not list categoryName.
+         */
+        private String[] getOrderedModuleNames(String categoryName) {
+            return orderedModuleNameMap.get(categoryName);
+        }
+    }
+
+    /**
+     * Returns the bundle contents for the thread's locale, loading them on first use. Lookup and
+     * load share one lock, so no thread sees a load in progress and no locale is loaded twice. A
+     * failed load stores nothing, so the next call tries again and reports the same problem.
+     */
+    private static synchronized ComponentOrder getComponentOrder() {
+        Locale locale = ThreadLocaleManager.get();
+        ComponentOrder componentOrder = LOCALE_COMPONENT_ORDERS.get(locale);
+        if (componentOrder == null) {
+            componentOrder = initialize(locale);
+            LOCALE_COMPONENT_ORDERS.put(locale, componentOrder);
+        }
+        return componentOrder;
+    }
+
+    /**
+     * Reads the whole bundle for the locale without touching the cache. A failure such as a
+     * malformed category.count, a missing category name or a gap in the module ids surfaces as
+     * ExceptionInInitializerError.
+     */
+    private static ComponentOrder initialize(Locale locale) {
         try {
-            Locale locale = ThreadLocaleManager.get();
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("modulecomponents", ThreadLocaleManager.get());
-            LOCALE_ORDERED_CATEGORY_NAMES.put(locale, initializeCategoryInformations(resourceBundle));
-            initializeModuleInformations(resourceBundle, LOCALE_ORDERED_CATEGORY_NAMES.get(locale));
+            ResourceBundle resourceBundle = ResourceBundle.getBundle("modulecomponents", locale);
+            Map<String, String> displaynameMap = new HashMap<String, String>();
+            String[] categoryNames = initializeCategoryInformations(resourceBundle, displaynameMap);
+            return new ComponentOrder(categoryNames, displaynameMap,
+                    initializeModuleInformations(resourceBundle, categoryNames));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
-    private static String[] initializeCategoryInformations(ResourceBundle resourceBundle) throws Exception {
+    /**
+     * Returns the category names in bundle order and puts their display names into
+     * categoryDisplaynameMap.
+     */
+    private static String[] initializeCategoryInformations(ResourceBundle resourceBundle,
+            Map<String, String> categoryDisplaynameMap) throws Exception {
         // category.count is required; a missing key or a non-numeric value aborts initialization.
         int categoryCount = Integer.parseInt(resourceBundle.getString("category.count"));
 
-        Map<String, String> categoryDisplaynameMap = new HashMap<String, String>();
         List<String> categoryNameList = new ArrayList<String>();
         // Every index below the count needs both a name entry and a displayname entry, otherwise
         // InvalidModuleComponentPropertiesException is thrown.
@@ -293,16 +344,15 @@
             }
         }
 
-        // Stored only after every category has been parsed, so a failure leaves this locale
-        // without a display-name map.
-        LOCALE_CATEGORY_DISPLAYNAME_MAP.put(ThreadLocaleManager.get(), categoryDisplaynameMap);
         return categoryNameList.toArray(new String[0]);
     }
 
-    private static void initializeModuleInformations(ResourceBundle resourceBundle, String[] categoryNames)
-            throws Exception {
-        // Registers this locale's map before the loop so that the puts below have a target.
-        LOCALE_ORDERED_MODULE_NAME_MAP.put(ThreadLocaleManager.get(), new HashMap<String, String[]>());
+    /**
+     * Returns the module id order of each category, with an entry for every one of categoryNames.
+     */
+    private static Map<String, String[]> initializeModuleInformations(ResourceBundle resourceBundle,
+            String[] categoryNames) throws Exception {
+        Map<String, String[]> orderedModuleNameMap = new HashMap<String, String[]>();
         for (String categoryName : categoryNames) {
             List<String> moduleIdList = new ArrayList<String>();
 
@@ -323,7 +373,8 @@
                 String moduleId = resourceBundle.getString(categoryName + "." + i);
                 moduleIdList.add(moduleId);
             }
-            LOCALE_ORDERED_MODULE_NAME_MAP.get(ThreadLocaleManager.get()).put(categoryName, moduleIdList.toArray( new String[0]));
-        }
+            orderedModuleNameMap.put(categoryName, moduleIdList.toArray(new String[0]));
+        }
+        return orderedModuleNameMap;
     }
 }
